The inspection check order is covered by a single happy-path test that picks the second check type and always returns a photo. Nothing checks that submit stays unclickable while the problem still lacks its photo, or that backing out of the camera leaves it that way. The first check type, whose id "1" differs from its label, is never sent either. I want the inspection order covered for these cases too: submit closed until a photo has really come back and been uploaded, and the chosen type sent as its id. Setup and fill-in should be shared rather than copied.

The inspection test does everything in one method. It loads a canned form with five fields, navigates to the order through ARouter, and waits for reform/get_Inspects. It confirms the time picker, types a remark, and picks row 1 of the check type list. It then starts the camera, returns one JPEG path through receiveResult, waits for user/upLoad, and only then asserts that tv_submit is clickable and sends the order. The file header says the photo is "uploaded before submit becomes clickable", but the test only ever looks at submit after the upload. The claim that submit is closed before that point is never tested.

That gap matters because the photo is the only step that goes through a separate activity and a network upload. An order could let the user submit with an empty img list, or count a cancelled camera as a photo. The present test would still pass in both cases, because it never looks at tv_submit before the upload and never cancels the camera.

There is a second, smaller gap in the check type. The choices are pairs of an id and a label: ["1","日常检查"] and ["2","专项检查"]. The test picks row 1 and expects "2". With that row, a mapping that sent the row index plus one would pass, and so would one that always took the last pair. Picking row 0 and expecting "1" in a second case rules out the mapping that always took the last pair.

I want a second inspection test. It fills every field except the photo, choosing row 0, and checks that tv_about shows "日常检查". It asserts that submit is not clickable. It opens the camera and answers with RESULT_CANCELED and an empty intent, idles, and asserts that submit is still not clickable. Then it opens the camera a second time and returns a real photo, which makes submit clickable. Finally it submits and checks that check_type goes out as "1", that the remark is kept, and that the screen finishes.

Copying the existing fill-in sequence into a second method would double about twenty lines of view lookups and idles. Any later change to the form would then have to be made in two places. So I move the sample form into a class constant and split the steps into small private helpers. One loads the form and opens the order for item 31. One fills everything but the photo and takes the check type row as an argument. One taps the photo tile and returns the camera intent after asserting it targets CommonCameraActivity. One answers that intent with the photo and waits for the upload. The first test then becomes a short sequence of these calls with the same assertions, so nothing it checked before is dropped or loosened.

I keep the helpers static and pass the activity in, just as photo() is already a static helper. Only fillInspection takes a parameter for the row. The date, the remark text and the join placeholder stay fixed, because neither test expects different values for them and nothing calls for varying them.

Under the current lines, the only path is row 1. Tapping it fills tv_about with "专项检查" and sends check_type "2". With the new lines, the first test still calls fillInspection(order, 1) and gets the same "专项检查" and "2". The new test calls fillInspection(order, 0) and expects "日常检查" on screen and "1" in the sent array. Those are the first pair's label and id from the canned choices.

The cancelled camera needs care. receiveResult looks up the request code for the intent it is given, so I reply on the very intent that getNextStartedActivityForResult returned. The existing comment already insists on this. For the second, successful attempt I do not reuse that intent. I tap image_xc again and take the newly started intent. No photo was added, so child 0 of xiangce is still the add tile. Doing it this way follows the user's real path and does not rely on how the shadow keeps its request code map. After the cancel I idle for 20 ms, as the fill steps already do. This lets any posted work run before I read clickability, so a late update cannot slip past the assertion.

The assertFalse checks need a new static import of assertFalse next to the existing assertEquals and assertTrue imports. Nothing else is imported. Intent, Activity, shadowOf and the view types are already imported and used the same way.

The comments have to travel with the code they describe. The note about the time picker said "the assertion below only checks the value's four-two-two digit shape". Inside the fill helper that assertion is no longer below, so I reword it to say that the sent time is only checked for its shape. That stays true: the first test still matches it against \d{4}-\d{2}-\d{2}, and the new test does not check it at all. The note about field types 5, 1, 50, 51 and 36, the join placeholder and the id-label pairs moves onto the constant. The notes about receiveResult on the same intent and about the real JPEG move into the camera and photo helpers. The comment "Submit is checked only after the upload request" stays in the first test, where it is still accurate. The file header gains a sentence saying that a cancelled camera keeps submit closed and that the check type is sent as its id.

The supplies test is left as it is. It has its own form, its own fragment-tag chooser and its own txt_right save, and none of the new helpers fit it. Folding it in would only spread the change without adding a check.

What the new test pins down is the order of events around the photo. It shows that submit is closed after every other field is filled, that it stays closed after a cancelled camera, and that it opens once a returned photo has been uploaded. It also shows that the chosen check type is not sent by its label or its row. If the order ever began counting a cancelled camera as a photo, or sent labels or positions instead of ids, one of these assertions would fail. The existing happy path would not.

One risk is that the order marks submit clickable once the text fields are valid and then only rejects the click later. In that case the first assertFalse would fail. That would contradict the header's own description, though, and the current test's choice to check clickability only after the upload suggests that the gate is tied to the photo. I leave the assertion message plain, "the order waits for its photo", so a failure names what was expected.

The sample JSON text itself does not change. It is only lifted into INSPECTS, so the backend serves exactly the same form to both inspection tests. The first test's requests and sent body are as before: the same TABLE_NAME, lable, PROJECT_ID 7, ITEM_ID 31 and type 3 extras, and the same five fields.

@@ -4,11 +4,14 @@
  * remark typed into the input, a choice taken from a list dialog, and a photo returned from the
  * camera screen and uploaded before submit becomes clickable. The supplies order opens a chooser
  * fragment tagged with the field's label and takes its first choice. In both cases the sent array
- * is searched by key with PendingBaseTest.field, and the screen finishes after sending.
+ * is searched by key with PendingBaseTest.field, and the screen finishes after sending. Submit on the
+ * inspection order stays shut while the photo is missing, also after the camera is left without one,
+ * and the chosen check type is sent as its id.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,42 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckOrderTest {
 
+    // Field types 5, 1, 50, 51 and 36 each map to a different control. The join field is never
+    // typed into, yet its placeholder is expected as the sent value. The check_type choices
+    // are pairs of an id and a label.
+    private static final String INSPECTS = "{\"reform/get_Inspects\":{\"data\":["
+            + "{\"type\":5,\"key\":\"insp_time\",\"lable\":\"检查时间\",\"value\":\"\"},"
+            + "{\"type\":1,\"key\":\"join\",\"lable\":\"参与检查人\",\"value\":\"\",\"placeholder\":\"张工\"},"
+            + "{\"type\":50,\"key\":\"problem\",\"lable\":\"问题\",\"value\":{\"remark\":\"\",\"remark_holder\":\"请输入\",\"img\":[]}},"
+            + "{\"type\":51,\"key\":\"check_type\",\"lable\":\"检查类型\",\"value\":\"\",\"choices\":[[\"1\",\"日常检查\"],[\"2\",\"专项检查\"]]},"
+            + "{\"type\":36,\"key\":\"others\",\"lable\":\"其他\",\"value\":{\"remark\":[]}}]}}";
+
     @Test
     public void aFilledInInspectionCheckOrderIsSent() throws IOException {
-        // Field types 5, 1, 50, 51 and 36 each map to a different control. The join field is never
-        // typed into, yet its placeholder is expected as the sent value. The check_type choices
-        // are pairs of an id and a label.
-        TestApp.backend(TestApp.sample("{\"reform/get_Inspects\":{\"data\":["
-                + "{\"type\":5,\"key\":\"insp_time\",\"lable\":\"检查时间\",\"value\":\"\"},"
-                + "{\"type\":1,\"key\":\"join\",\"lable\":\"参与检查人\",\"value\":\"\",\"placeholder\":\"张工\"},"
-                + "{\"type\":50,\"key\":\"problem\",\"lable\":\"问题\",\"value\":{\"remark\":\"\",\"remark_holder\":\"请输入\",\"img\":[]}},"
-                + "{\"type\":51,\"key\":\"check_type\",\"lable\":\"检查类型\",\"value\":\"\",\"choices\":[[\"1\",\"日常检查\"],[\"2\",\"专项检查\"]]},"
-                + "{\"type\":36,\"key\":\"others\",\"lable\":\"其他\",\"value\":{\"remark\":[]}}]}}"));
-        ARouter.getInstance().build("/Checking_/OrderActivity").withString("TABLE_NAME", "inspects").withString("lable", "巡检单")
-                .withInt("PROJECT_ID", 7).withInt("ITEM_ID", 31).withInt("type", 3).navigation();
-        Checking_OrderActivity order = TestApp.startNext(Checking_OrderActivity.class);
-        TestApp.await("reform/get_Inspects");
-
-        order.findViewById(R.id.go_selete2).performClick();
-        // The picker is confirmed without changes, and the assertion below only checks the value's
-        // four-two-two digit shape, so it holds on any day.
-        TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        ((TextView) order.findViewById(R.id.input)).setText("消防栓被遮挡");
-        TestApp.idleFor(20);
-        order.findViewById(R.id.rl_about).performClick();
-        TestApp.idleFor(20);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)).getChildAt(1).performClick();
+        Checking_OrderActivity order = openInspection();
+        fillInspection(order, 1);
         assertEquals("专项检查", ((TextView) order.findViewById(R.id.tv_about)).getText().toString());
-        ((RecyclerView) order.findViewById(R.id.xiangce)).getChildAt(0).findViewById(R.id.image_xc).performClick();
-        // The camera is started for a result, so its reply has to come back through receiveResult
-        // on that same intent.
-        Intent camera = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(CommonCameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The reply names its kind as image and lists the file paths. The photo is a real JPEG, so
-        // the upload has bytes to send.
-        shadowOf(order).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("type", "image")
-                .putStringArrayListExtra("paths", new ArrayList<>(List.of(photo().getPath()))));
-        TestApp.await("user/upLoad");
+        returnPhoto(order, openCamera(order));
         // Submit is checked only after the upload request; the sent img entry is then expected to
         // hold an address with a files segment.
         assertTrue("the order can be sent once filled", order.findViewById(R.id.tv_submit).isClickable());
@@ -92,6 +75,29 @@
         assertEquals("消防栓被遮挡", PendingBaseTest.field(sent, "problem").getAsJsonObject("value").get("remark").getAsString());
         assertTrue(PendingBaseTest.field(sent, "problem").getAsJsonObject("value").getAsJsonArray("img").get(0).getAsString().contains("/files/"));
         assertEquals("2", PendingBaseTest.field(sent, "check_type").get("value").getAsString());
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void anInspectionCheckOrderWaitsForItsPhoto() throws IOException {
+        Checking_OrderActivity order = openInspection();
+        fillInspection(order, 0);
+        assertEquals("日常检查", ((TextView) order.findViewById(R.id.tv_about)).getText().toString());
+        // Every other field is filled, but the problem has no photo yet, so submit stays shut.
+        assertFalse("the order waits for its photo", order.findViewById(R.id.tv_submit).isClickable());
+        // Leaving the camera without a picture adds nothing to the problem.
+        shadowOf(order).receiveResult(openCamera(order), Activity.RESULT_CANCELED, new Intent());
+        TestApp.idleFor(20);
+        assertFalse("a cancelled camera adds no photo", order.findViewById(R.id.tv_submit).isClickable());
+        // A second visit to the camera that brings a photo back opens submit.
+        returnPhoto(order, openCamera(order));
+        assertTrue("the order can be sent once the photo is in", order.findViewById(R.id.tv_submit).isClickable());
+        order.findViewById(R.id.tv_submit).performClick();
+
+        JsonArray sent = JsonParser.parseString(TestApp.await("reform/update_Inspects").body).getAsJsonArray();
+        // The first pair is chosen, so its id goes out rather than its label or its row.
+        assertEquals("1", PendingBaseTest.field(sent, "check_type").get("value").getAsString());
+        assertEquals("消防栓被遮挡", PendingBaseTest.field(sent, "problem").getAsJsonObject("value").get("remark").getAsString());
         assertTrue(order.isFinishing());
     }
 
@@ -127,6 +133,48 @@
         assertTrue(order.isFinishing());
     }
 
+    /** Loads the inspection form and opens its check order for item 31. */
+    private static Checking_OrderActivity openInspection() {
+        TestApp.backend(TestApp.sample(INSPECTS));
+        ARouter.getInstance().build("/Checking_/OrderActivity").withString("TABLE_NAME", "inspects").withString("lable", "巡检单")
+                .withInt("PROJECT_ID", 7).withInt("ITEM_ID", 31).withInt("type", 3).navigation();
+        Checking_OrderActivity order = TestApp.startNext(Checking_OrderActivity.class);
+        TestApp.await("reform/get_Inspects");
+        return order;
+    }
+
+    /** Fills every field but the photo, taking the check type at the given row of its list. */
+    private static void fillInspection(Checking_OrderActivity order, int checkType) {
+        order.findViewById(R.id.go_selete2).performClick();
+        // The picker is confirmed without changes, and the sent time is only checked for its
+        // four-two-two digit shape, so this holds on any day.
+        TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ((TextView) order.findViewById(R.id.input)).setText("消防栓被遮挡");
+        TestApp.idleFor(20);
+        order.findViewById(R.id.rl_about).performClick();
+        TestApp.idleFor(20);
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)).getChildAt(checkType).performClick();
+    }
+
+    /** Taps the photo tile and gives back the intent that started the camera. */
+    private static Intent openCamera(Checking_OrderActivity order) {
+        ((RecyclerView) order.findViewById(R.id.xiangce)).getChildAt(0).findViewById(R.id.image_xc).performClick();
+        // The camera is started for a result, so its reply has to come back through receiveResult
+        // on that same intent.
+        Intent camera = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(CommonCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Answers the camera with one photo and waits for its upload. */
+    private static void returnPhoto(Checking_OrderActivity order, Intent camera) throws IOException {
+        // The reply names its kind as image and lists the file paths. The photo is a real JPEG, so
+        // the upload has bytes to send.
+        shadowOf(order).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("type", "image")
+                .putStringArrayListExtra("paths", new ArrayList<>(List.of(photo().getPath()))));
+        TestApp.await("user/upLoad");
+    }
+
     /** A photo the camera took. */
     private static File photo() throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hydrant.jpg");
